When the album strip fails to load, it shows an error tip and then stays stuck. Nothing happens until the host happens to call the reload again. Tapping the tip does nothing, and a brief network drop leaves the strip broken for the rest of the screen's life.

Any failure tip should reload the albums when the user taps it. Taps while a load is already running should be ignored. Network errors in particular should recover by themselves with a few spaced-out retries. Pending retries must stop once the view goes away.

Today handleResult maps the four result codes onto the view. Code 0 shows the progress bar. Code 1 fills the adapter, or shows tip view type 1 when the list is empty. Code 3, the network error, shows tip type 2. Code 2 and any unknown code show tip type 3. After any finished load the listener gets NO_DATA or HAVE_DATA.

The tip view goes straight from RecyclerViewUtil.getTipView into adapter.setEmptyView and nothing is attached to it. So after a failure the only way out is for someone to call getData again. The fragment never does that itself. It calls getData only once, from onViewCreated.

For a network error that is a poor outcome. The cause is often temporary, yet the strip keeps its error tip until the view is recreated or the host reloads it. The user sees a tip that looks tappable but does nothing.

I want two recovery paths. The first is manual: every failure tip, for code 2, code 3 and the default branch alike, reloads when tapped.

The second is automatic and applies only to code 3. Code 2 is a load failure. It more likely reflects an answer from the server that will not change on its own, so hammering the server with timed retries makes little sense there. A tap is still offered.

The empty result of code 1 gets neither path. An empty list is a valid answer, and the existing comment that no data should not show the block implies the host hides the strip on NO_DATA anyway.

For the manual path I build the tip view in one small helper. It takes the tip type, asks getTipView for the view and sets a NoDoubleClickListener on it. That listener class is already used for the "more" button, so it suits the file.

getTipView's result is passed to setEmptyView, so it is probably a plain View. I still check it for null before attaching the listener. That way a missing layout cannot turn a tap handler into a crash.

The tap calls getData, the public reload, so a manual retry behaves exactly like a host-driven reload. Because the empty view and the progress bar are visible together while loading, a tap during a request would start a second, overlapping request. I therefore track a loading flag. It is set when code 0 arrives and cleared by every other code, and the tap handler ignores taps while it is set.

I do not put that guard into getData itself. Hosts can call getData today, and its doc comment says that calling it again starts a fresh request, and that has to stay true.

For the automatic path I considered a Handler on the main looper. Posting to binding.rvAlbums with postDelayed and removeCallbacks needs no new imports or objects and already runs on the main thread. It also ties the retry to the view it belongs to.

The retry itself is a single Runnable field so that it can be removed reliably. Before requesting, it checks that the fragment is still added and still has a view.

The delay starts at 2000 ms and doubles each time: 2000, 4000, then 8000 ms. I stop after three automatic attempts, so a dead network costs four requests in total rather than an endless loop.

The attempt counter has to reset in the right places. A code 1 result resets it whether or not the list is empty, because the network evidently works again. getData resets it too and cancels any pending retry. An explicit reload, from the host or from a tap on the tip, therefore gets a fresh budget and never races a timer already queued.

The automatic retry cannot go through getData, or it would reset its own counter. So the request moves into a private method that getData and the runnable both call. That method still builds VideoAlbumRequestParams from mFragmentSourceBean exactly as before.

Lifecycle needs one new piece. A retry posted shortly before the view is destroyed must not fire into a dead binding, so an onDestroyView override removes the pending runnable before calling super.

The observer is already bound to the view lifecycle owner, and onViewCreated calls getData on recreation. getData cancels and resets, so a recreated view starts cleanly.

Listener reporting keeps its current rule: one callback per finished request, never for loading. Each automatic attempt is a finished request, so the host now hears NO_DATA for each failed attempt. On a final success it hears HAVE_DATA. I state that in the comment next to the report and in the ModuleListener doc, because a host counting callbacks would notice it.

Take a first load that ends in code 3 while offline. Today the strip shows tip type 2, the listener gets NO_DATA once, and nothing further happens.

With the new lines the same tip appears but is tappable, and a retry fires 2000 ms later. If the network is still down, another NO_DATA arrives and the next retry waits 4000 ms, then 8000 ms. After the fourth failed request the strip rests on the tip and waits for a tap, having sent four NO_DATA callbacks. If the second attempt succeeds with five albums, the listener gets NO_DATA followed by HAVE_DATA, the adapter shows all five, and the counter returns to zero.

Now a code 2 result. Today that is tip type 3 and one NO_DATA. Afterwards it is still tip type 3 and one NO_DATA with no timer, but a tap reloads.

The success path the callers rely on is untouched. A successful first load still yields HAVE_DATA as the first result, and the download and progress callbacks still pass through unchanged to the dialog.

A test should pin down several things. The delays and the limit of three automatic attempts after code 3 should be checked. So should the absence of any automatic retry after code 2, and the fact that a tip tap while loading starts no request. A getData call should cancel a pending retry. Destroying the view should leave no retry queued. The sequence of listener results across a failed attempt followed by a success should be asserted as well.

The class header comment and the note on the empty-list branch need updating so they describe the retry behaviour accurately.

@@ -2,7 +2,9 @@
  * Horizontal strip of video albums. When its view is created it binds the layout, builds an
  * AlbumsViewModel, sets up the list and requests albums. handleResult turns each load state into
  * progress visibility, adapter data capped at ten albums, or a tip view, and reports HAVE_DATA or
- * NO_DATA to the host once a load ends. Tapping an album opens AlbumVideosDialogFragment with the
+ * NO_DATA to the host once a load ends. Failure tip views reload the albums when tapped, and a
+ * network error is retried automatically a few times with a growing delay. Pending retries are
+ * dropped when the view is destroyed. Tapping an album opens AlbumVideosDialogFragment with the
  * download and progress callbacks the host set. Tapping "more" starts VideoAlbumActivity with
  * request code 1001.
  */
@@ -57,6 +59,35 @@
 
     private ModuleListener moduleListener;
 
+    /**
+     * How many automatic retries follow a network error before the strip waits for a tap on the
+     * tip view.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // Automatic retries already scheduled since the last explicit reload or successful load.
+    private int autoRetryCount = 0;
+
+    // True between the loading state and the end of that request, so tip taps do not stack
+    // requests on top of each other.
+    private boolean loading = false;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null || binding == null) {
+                return;
+            }
+            requestAlbums();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.albums_hor_fragment;
@@ -71,6 +102,13 @@
         initViewModel();
         initView();
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted to the old view must not fire after the view is gone.
+        cancelAutoRetry();
+        super.onDestroyView();
     }
 
     public final void initViewModel() {
@@ -97,6 +135,7 @@
     }
 
     // result codes: 0 loading, 1 complete, 2 load failed, 3 network error
+    // Codes 2 and 3 show a tip view that reloads when tapped; only code 3 also retries by itself.
     private void handleResult(@NonNull LoadResultCallback<RespAlbums> loadResultCallback) {
         int resultCode = loadResultCallback.getResultCode();
         // Starts as NO_DATA, so failures and empty lists both report NO_DATA; only a non-empty
@@ -104,13 +143,18 @@
         int requestResult = AlbumsRequestResult.NO_DATA;
         switch (resultCode) {
             case 0:
+                loading = true;
                 binding.progress.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                loading = false;
+                // The request went through, so the network works again and the retry budget is
+                // restored for the next failure.
+                autoRetryCount = 0;
                 binding.progress.setVisibility(View.GONE);
                 RespAlbums albums = loadResultCallback.getData();
                 // A missing or empty list clears the items and shows tip view type 1 in place of
-                // the strip.
+                // the strip. It offers no retry: an empty list is a valid answer.
                 if (albums.list == null || albums.list.size() == 0) {
                     adapter.setNewInstance(null);
                     //无数据不展示区块
@@ -127,18 +171,23 @@
                 break;
             // Code 3, the network error from ResultObserver, shows tip type 2, while code 2 or any
             // unknown code shows tip type 3. Result codes and tip types are not the same numbers.
+            // Both tips reload on tap; only the network error schedules an automatic retry, since
+            // a failed load is unlikely to change by waiting.
             case 3:
+                loading = false;
                 binding.progress.setVisibility(View.GONE);
-                adapter.setEmptyView(RecyclerViewUtil.getTipView(getContext(), binding.rvAlbums, 2));
+                adapter.setEmptyView(createRetryTipView(2));
+                scheduleAutoRetry();
                 break;
             case 2:
             default:
+                loading = false;
                 binding.progress.setVisibility(View.GONE);
-                adapter.setEmptyView(RecyclerViewUtil.getTipView(getContext(), binding.rvAlbums, 3));
+                adapter.setEmptyView(createRetryTipView(3));
                 break;
         }
         // The loading state is not reported, so the listener gets one callback per finished
-        // request.
+        // request, including each automatic retry after a network error.
         if (resultCode != 0) {
             if (moduleListener != null) {
                 moduleListener.onRequestResultCallback(requestResult);
@@ -212,11 +261,62 @@
 
     /**
      * The request carries mFragmentSourceBean from BaseFragment. Calling this again posts loading
-     * and starts a fresh request that replaces the shown list.
+     * and starts a fresh request that replaces the shown list. It also cancels any pending
+     * automatic retry and restores the full retry budget.
      */
     public void getData() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        requestAlbums();
+    }
+
+    /**
+     * Starts the request without touching the retry state, so automatic retries can use it
+     * without resetting their own count.
+     */
+    private void requestAlbums() {
         VideoAlbumRequestParams videoAlbumRequestParams = new VideoAlbumRequestParams(mFragmentSourceBean);
         viewModel.getVideoAlbums(videoAlbumRequestParams);
+    }
+
+    /**
+     * Builds the failure tip of the given type and makes it reload the albums on tap. Taps while a
+     * request is running are ignored.
+     */
+    private View createRetryTipView(int tipType) {
+        View tipView = RecyclerViewUtil.getTipView(getContext(), binding.rvAlbums, tipType);
+        if (tipView != null) {
+            tipView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (loading) {
+                        return;
+                    }
+                    getData();
+                }
+            });
+        }
+        return tipView;
+    }
+
+    /**
+     * Posts the next automatic retry, waiting BASE_RETRY_DELAY_MS before the first and doubling
+     * the wait for each one after it. After MAX_AUTO_RETRY retries nothing more is posted.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        binding.rvAlbums.removeCallbacks(autoRetryRunnable);
+        binding.rvAlbums.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        if (binding != null) {
+            binding.rvAlbums.removeCallbacks(autoRetryRunnable);
+        }
     }
 
     public void setDownloadStateCallback(DownloadStateCallback downloadStateCallback) {
@@ -243,7 +343,9 @@
     }
 
     /**
-     * Host hooks for taps on "more" and on an item, plus one result per finished load.
+     * Host hooks for taps on "more" and on an item, plus one result per finished load. Automatic
+     * retries after a network error are loads too, so a failed attempt reports NO_DATA and a later
+     * success reports HAVE_DATA.
      */
     public interface ModuleListener {
 
